When several auction notifications arrive close together, each one is put up as a snackbar the moment it arrives. Android shows only one snackbar at a time, so the later ones push the earlier ones away before anyone can read them or tap their action.

Notifications should appear one after another, in order of arrival, each staying up for its normal short or long time. One that arrives when nothing is up should still appear at once. The view should be driven on the main thread whichever thread posts. Notifications still waiting when the presenter is unbound should be discarded, not shown later.

Right now `onEvent` hands every `NotificationSnackbar` straight to `view.showSnackBar`, with no notion of whether an earlier one is still up. Android's snackbar manager keeps one snackbar on screen and dismisses it when another is shown, so a burst collapses into whichever message came last. The loss matters here because the snackbar is also the shortcut to the related auction: a message that vanishes takes its action with it.

Take three notifications posted in the same instant: A short, B long, C short. Under the present lines `showSnackBar` is called three times back to back, and only C has a real chance of being read. With the queue, A goes up at 0 ms, B at 1750 ms and C at 4750 ms. At 6500 ms the queue is empty and the presenter is idle again, so a D posted at 6600 ms appears immediately. A lone notification behaves as it does today: nothing is showing, so it goes up without delay.

The obvious trigger for the next snackbar would be the end of the previous one, but I cannot lean on the stream that `showSnackBar` returns for that. This class uses its emission as the tap on the action, and whether it also signals a timeout or a swipe is something I would have to check in each view. Making that part of the view contract would spread the work to every implementation. The presenter already knows from `isLongShow()` which display time was asked for, so timing the queue from that keeps the change inside this class.

The platform shows a short snackbar for 1500 ms and a long one for 2750 ms. I add 250 ms to each so the old one can slide out before the next slides in, giving 1750 and 3000. This assumes the view maps the flag to the two standard lengths, which is probably so. If a view keeps its snackbar up longer, the next one simply replaces it, which is no worse than the present behaviour.

Threading needs a deliberate choice. A plain `@Subscribe` runs on the posting thread, and push messages are probably posted from a background one. The queue is advanced later by a delayed callback, so without care two threads would touch the same state. I ask EventBus for `ThreadMode.MAIN` and create the `Handler` on the main looper, so arrival and advance both happen on one thread and no lock is needed. An event posted from the main thread is still delivered directly; one posted from elsewhere hops over first. An Rx timer would default to a computation thread and need moving back, so a `Handler` is the simpler tool.

Unbinding has to stop everything. `unBind` already clears the subscriptions and unregisters, but a pending callback would otherwise fire afterwards and call a view that is on its way out. So after unregistering I remove the callbacks, empty the queue and reset `showing`. That reset is essential: if the flag stayed true with its callback gone, every notification after the next binding would wait forever. I considered keeping the waiting ones for the next binding, but auction news goes stale quickly, and an unregistered presenter receives no events anyway.

Swiping a snackbar away or tapping its action early does not bring the next one forward; it waits out the remaining time. After a tap the app is navigating to another screen, so pushing a new snackbar onto the old one at that moment would be wrong. After a swipe the gap is at most three seconds, which I accept in exchange for not depending on dismissal signals.

I schedule the next step before showing the current notification, so an exception out of `showSnackBar` cannot leave the queue stuck. One difference remains: a waiting notification is shown from a handler callback, not from inside an EventBus delivery, so an exception there is no longer EventBus's to deal with. The tap handling moves unchanged into its own method, and its comment about cancelled intents goes with it. The factory builds this presenter from a navigator and an event bus, and the new fields are initialised in place, so it needs nothing new.

A test should pin the A, B, C sequence with a controllable looper: one call at once, the second only after 1750 ms, the third 3000 ms later. It should also check that unbinding with items waiting produces no further calls, and that the first notification after binding again appears immediately. Because the presenter now creates a `Handler`, such tests need an Android-aware runner or a stubbed looper, and any existing plain JVM test of it should be checked for the same reason.

@@ -1,6 +1,8 @@
 package com.landerel.icarus.views.main;
 
 import android.app.PendingIntent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landerel.icarus.gcm.notifications.NotificationSnackbar;
 import com.landerel.icarus.navigators.NotificationNavigator;
@@ -12,6 +14,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -20,6 +26,16 @@
  * registration failure instead of throwing it.
  */
 public class SnackbarNotificationPresenter extends BasePresenter<IViewShowsSnackbar> {
+    // How long Android keeps a short and a long snackbar up, plus a margin for the exit animation
+    private static final long SHORT_SHOW_MILLIS = 1500 + 250;
+    private static final long LONG_SHOW_MILLIS = 2750 + 250;
+
+    // Notifications that arrived while another one was still on screen, oldest first.
+    // The queue and the flag are only touched on the main thread.
+    private final Queue<NotificationSnackbar> waiting = new ArrayDeque<>();
+    private boolean showing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private CompositeDisposable subscriptions;
     private final EventBus eventBus;
     private IViewShowsSnackbar view;
@@ -55,14 +71,42 @@
 
         // Always unregister from the event bus! This stops memory leaks from occurring
         eventBus.unregister(this);
+
+        // Nothing may reach the view from here on. Waiting notifications are dropped, because they
+        // would be out of date by the next bind.
+        handler.removeCallbacksAndMessages(null);
+        waiting.clear();
+        showing = false;
+    }
+
+    /**
+     * Shows the notification at once if no other is on screen, otherwise after those that arrived
+     * before it.
+     */
+    @SuppressWarnings("unused")
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(NotificationSnackbar notification) {
+        waiting.add(notification);
+        if (!showing) {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        NotificationSnackbar notification = waiting.poll();
+        showing = notification != null;
+        if (showing) {
+            // Scheduled before showing, so that a failure to show cannot stall the queue
+            handler.postDelayed(this::showNext,
+                    notification.isLongShow() ? LONG_SHOW_MILLIS : SHORT_SHOW_MILLIS);
+            show(notification);
+        }
     }
 
     /**
      * A cancelled PendingIntent is logged and not rethrown, so later snackbar taps still navigate.
      */
-    @SuppressWarnings("unused")
-    @Subscribe
-    public void onEvent(NotificationSnackbar notification) {
+    private void show(NotificationSnackbar notification) {
         // Show the snackbar; when its action is used, deep-navigate to the related auction screen
         subscriptions.add(view.showSnackBar(notification.getMessage(), notification.getActionText(), notification.isLongShow())
                 .subscribe(o -> {
